The point-redemption screen shows the ratio (for example "100:1") but never tells the user what the points they are typing are actually worth. To find out, they have to do the arithmetic themselves. They also only learn that an amount is too large after pressing the confirm button. The screen should show a live preview under the ratio hint as the user types: the money the entered points will deduct at the stored rate, or a note that the amount exceeds the usable maximum. The preview should also appear for the prefilled value.

Today `processLogic` reads `pointToMoneyRate` from the "appinfo" preferences into a local variable, defaulting to "1". It uses that value only to build a fixed sentence in `activity_anountpoint_infos` that says 100 points equal that many yuan. The sentence never changes after that, whatever goes into `activity_anountpoint_et`. The only feedback tied to the typed amount is in `onClick`. There, pressing the confirm button compares the entry with `maxPoint` and either shows a toast or returns the value. So the user gets nothing while typing. They must work out the money value from the ratio in their head, and they only hear about an over-limit entry after pressing the button.

The need is a small live preview inside the screen this activity already has. I want the hint text to keep its current ratio sentence and gain a second line. That line either reads "本次使用N积分，可抵扣X元" or, when the entry is larger than `maxPoint`, repeats the existing "超出可使用的最大积分" wording. That wording is already what the user sees in the toast, so the two messages stay consistent.

For the preview to be computed outside `processLogic`, the rate has to outlive that method. I turn `pointToMoneyRate` into a field with the same "1" default. I also keep the built ratio sentence in a second field, `infosBase`, so each refresh can rebuild the whole text from the fixed sentence plus the current preview line. Appending to whatever the TextView already holds would pile up old lines. The ratio sentence itself stays character for character the same, and so does the preference key.

The refresh goes into one private method that takes the current text of the field. For parsing it uses the same `Integer.valueOf` call that `onClick` uses, and it applies the same strict greater-than comparison against `maxPoint`. This keeps the preview from ever disagreeing with what confirming will do. An entry equal to `maxPoint` is previewed as a valid deduction, just as `onClick` accepts it. Only a strictly larger entry shows the over-limit line. I considered parsing with `BigDecimal` directly, since it is more lenient. But it would accept forms like "1e3" that `onClick` would then reject, and a preview that promises something the button refuses is worse than no preview.

The money value is points × rate ÷ 100, since the hint states the ratio as 100 to the rate. The rate is a stored string that may well be fractional, so I use `BigDecimal` for it. I avoid double arithmetic so that amounts like 0.75 do not show float noise. I divide by 100 with scale 2 and `RoundingMode.HALF_UP`, which gives a normal two-decimal money figure. The result is formatted with `toPlainString` so it never comes out in exponent notation.

Some failures must be handled quietly. An empty field is skipped before any parsing, while an entry too long for an int, a `maxPoint` that is missing or not numeric, or a malformed stored rate all lead to a `NumberFormatException` from `Integer.valueOf` or the `BigDecimal` constructor. `Integer.valueOf(null)` also throws that exception rather than a null pointer. In all these cases the preview line is simply dropped and only the ratio sentence is shown. The confirm path keeps its existing behaviour: the empty-input toast, the over-limit toast, and the result bundle under "usedAmountPoint" with result code 1009 are all untouched. The caller that opens this screen for a result sees no difference in what comes back.

Wiring needs care about order. `processLogic` sets the prefilled `point` into the EditText with `setText`. If a text watcher were registered earlier, for instance in `setListener`, which probably runs before `processLogic`, that `setText` would fire the watcher while `infosBase` is still empty. The hint would then be overwritten with a preview line missing its ratio sentence. So I register the `TextWatcher` at the end of `processLogic`, after the hint base is built and select-all-on-focus is set. Right before registering it, I call the refresh once with the field's current text, so the prefilled value already has its preview. From then on, `afterTextChanged` drives the refresh. The other two watcher callbacks stay empty. This needs `android.text.Editable`, `android.text.TextWatcher`, `java.math.BigDecimal` and `java.math.RoundingMode` as new imports.

The comment above the hint must change as well. It still correctly explains the "1" default, but it should now say that the hint is the base text and that the deduction preview is appended below it. Otherwise a reader would expect the TextView to hold only the ratio sentence.

Two examples with no stored rate, so the rate is "1", and `maxPoint` "500". At present, typing "250" leaves the hint as "使用比例为100:1,即100积分相当于1元钱" and nothing else. With the new lines the hint gains "本次使用250积分，可抵扣2.50元" on a second line. Typing "600" today shows nothing until the button is pressed. Now the second line reads "超出可使用的最大积分" at once, and pressing the button still gives the same toast. Another example: with a stored rate of "0.5", entering "150" previews 0.75, because 150 × 0.5 is 75 and divided by 100 at two decimals that is 0.75. Entering "007" under rate "1" previews "本次使用7积分，可抵扣0.07元". That matches the "7" that `onClick` would hand back, since both go through `Integer.valueOf`.

A test should pin down several things. The preview appears for the prefilled value on first display. It updates on every keystroke. The boundary is exactly the one `onClick` uses: an entry equal to `maxPoint` yields a deduction line and one more point yields the over-limit line. Clearing the field leaves just the ratio sentence. A non-numeric stored rate produces no crash and no preview line. Finally, the returned "usedAmountPoint" value and result code are unchanged.

I keep the rest as it is: the back button handling, the select-all-on-focus comment, the transition animations and the public `onClick` flow. The change is about feedback while typing, not about how the chosen amount is validated or returned.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -13,6 +15,9 @@
 import dravara.android.TempletShop.AppResource;
 import dravara.android.TempletShop.activity.base.BaseActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class AmountPointActivity extends BaseActivity {
 
 	private TextView activity_anountpoint_canuse;
@@ -22,6 +27,14 @@
 	private TextView activity_anountpoint_infos;
 	private String point = "";
 	private String maxPoint = "";
+	/**
+	 * Points-to-money rate read from "appinfo"; 100 points are worth this many yuan.
+	 */
+	private String pointToMoneyRate = "1";
+	/**
+	 * The fixed ratio hint; the live deduction preview is shown below it.
+	 */
+	private String infosBase = "";
 	/**
 	 * Result code handed back to the caller through setResult; the caller must check for the same
 	 * value (1009).
@@ -54,18 +67,57 @@
 	@Override
 	protected void processLogic() {
 		SharedPreferences appinfo = getSharedPreferences("appinfo", MODE_PRIVATE);
-		String pointToMoneyRate = appinfo.getString("pointToMoneyRate", "1");
+		pointToMoneyRate = appinfo.getString("pointToMoneyRate", "1");
 		Bundle bundle = this.getIntent().getExtras();
 		maxPoint = bundle.getString("maxPoint");
 		point = bundle.getString("point");
 		activity_anountpoint_canuse.setText(maxPoint);
 		activity_anountpoint_et.setText(point);
 		// The rate comes from "appinfo" and defaults to "1", so the hint reads 100 points = 1 yuan
-		// when no rate is stored.
-		activity_anountpoint_infos.setText("使用比例为100:"+ pointToMoneyRate +",即100积分相当于"+ pointToMoneyRate +"元钱");
+		// when no rate is stored. The live deduction preview is appended below this hint.
+		infosBase = "使用比例为100:"+ pointToMoneyRate +",即100积分相当于"+ pointToMoneyRate +"元钱";
 		// Selecting all on focus lets typing replace the prefilled point value instead of
 		// appending to it.
 		activity_anountpoint_et.setSelectAllOnFocus(true);
+		updateDeductionPreview(activity_anountpoint_et.getText().toString());
+		activity_anountpoint_et.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateDeductionPreview(s.toString());
+			}
+		});
+	}
+
+	/**
+	 * Shows under the ratio hint how much money the entered points deduct, or that they exceed
+	 * maxPoint. Parsing and the limit check match onClick so the preview never disagrees with it.
+	 */
+	private void updateDeductionPreview(String input) {
+		String preview = "";
+		if (!"".equals(input)) {
+			try {
+				int used = Integer.valueOf(input);
+				if (used > Integer.valueOf(maxPoint)) {
+					preview = "\n超出可使用的最大积分";
+				} else {
+					BigDecimal money = BigDecimal.valueOf(used)
+							.multiply(new BigDecimal(pointToMoneyRate))
+							.divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP);
+					preview = "\n本次使用" + used + "积分，可抵扣" + money.toPlainString() + "元";
+				}
+			} catch (NumberFormatException e) {
+				preview = "";
+			}
+		}
+		activity_anountpoint_infos.setText(infosBase + preview);
 	}
 	int resultUsedPoint  = 0;
 	@Override
